The music timeline editor actions do not say which of them need a track to work on. Each action carries only an icon, a title and a group number. The class comment explains groups 1 and 2 but leaves out group 3, where Volume sits. A screen therefore has to hard-code which actions to offer with and without a selected track. Let the actions themselves answer that, and provide the matching set in a stable, grouped order. It should be possible to leave out voice recording where it cannot be used. Existing construction and type checks must keep working.

The base class MusicEffectTimelineEditorAction takes an icon, a title and a group number, hands all three to TimelineEffectEditorAction, and goes straight on to its nested classes. It has no member of its own that says when an action makes sense. AddTrack can run on an empty timeline, while Effects opens the effects of a track that already exists. That difference is recorded only in comments.

The closest substitute today is the group number, and the class comment invites that reading: group 1 is for adding something new, and group 2 is for an existing track. The comment stops there, although Volume uses group 3 and also works on an existing track. Code that took "group 2" to mean "needs a track" would miss Volume. I want the comment to cover all three groups and to stop group numbers from standing in for applicability.

I know that MusicEditorFragment constructs MusicEffectTimelineEditorAction.Effects() itself and branches on MusicEffectTimelineEditorAction.Volume. So the choice of actions is probably assembled in the screen, and any other screen with the same timeline would have to repeat it. The knowledge belongs next to the actions, because whoever adds a new one here is the person who knows whether it needs a track.

I add an open property, requiresSelectedTrack, to the base class. It returns true by default, and AddTrack, AddVoiceRecording and AddEffect override it with false. True is the safer default: a new action that forgets to declare itself is held back until a track is selected, instead of being offered with nothing to act on. An abstract property would force every subclass to answer, but it would also break any subclass declared elsewhere, and I have no need to take that risk.

Deriving the answer from the group number would need fewer overrides, but it would tie two separate things together. The group presumably decides how entries are set apart in the menu, and a designer may want to move an action to another group without changing when it is usable. Volume shows the split already: it has a group to itself, yet it shares its precondition with Edit, Delete and Effects.

On top of the property I add a companion function, availableActions, which takes hasSelectedTrack and returns the matching actions. The property alone would let a screen filter a list, but each screen would still have to write out all seven constructors and choose an order. The function compares requiresSelectedTrack with hasSelectedTrack for equality, so the two states give disjoint lists. With a track selected, the menu is about that track, and the adding actions return once the selection is cleared.

Two calls show the result. Under the present lines there is nothing to ask, so a caller has to list the constructors by hand for both states. With the new function, availableActions(hasSelectedTrack = false) returns AddTrack, AddVoiceRecording and AddEffect, in that order. availableActions(hasSelectedTrack = true) returns Edit, Delete, Effects and Volume.

The order of that second list is deliberate. Volume is declared before Effects in the class, so copying the declaration order would put group 3 in the middle of group 2. If the menu draws a separator wherever the group changes, which still has to be checked, that would produce an extra break. The private createAll function therefore lists Effects before Volume and says why in a comment, so that nobody tidies it back into declaration order.

Voice recording needs a second input, because a device without a microphone, or a host app that does not want the feature, should not offer it. The canRecordVoice parameter defaults to true, so a caller that does not care gets the full set. With hasSelectedTrack = false and canRecordVoice = false, the result is AddTrack and AddEffect. With a track selected, the flag changes nothing, because AddVoiceRecording is already filtered out. I keep the permission check itself out of this class, since it needs a context and belongs to the screen.

Parceling needs a moment of thought, because the subclasses are annotated with @Parcelize and have no constructor properties. If requiresSelectedTrack were a stored property in the class body, the plugin would warn that it is not written to the parcel. I declare it with a getter in the base class and in each override, so there is no backing field and nothing to write. An unparceled AddEffect still answers false, because the answer comes from its class and not from saved state.

Compatibility is straightforward. The constructors, the class names and the arguments passed to the base class stay as they are, so MusicEffectTimelineEditorAction.Effects() compiles as before and the Volume type check still matches. I leave the base class abstract rather than sealing it. A sealed class would make the compiler demand exhaustive when statements in callers, which is a separate decision. Each call to availableActions builds new instances, which matches how callers create actions today and avoids sharing objects between menus.

A test should pin the classes and their order for both values of hasSelectedTrack, and the effect of canRecordVoice = false in each state. It should also check that the two lists together contain all seven actions with no action in both, since an action missing from createAll would otherwise disappear from menus without any error. A parcel round trip of AddTrack that still reports requiresSelectedTrack as false would protect the getter choice. Moving the fragment over to the new function can follow separately, once its current order has been compared with this one.

@@ -14,8 +14,14 @@
 
 /**
  * The icon is a theme attribute rather than a drawable, so the image shown depends on the theme it
- * is resolved against. Group 1 holds the actions that add something new, and group 2 holds the
- * actions on an existing track.
+ * is resolved against.
+ *
+ * Group 1 holds the actions that add something new. Group 2 holds Edit, Delete and Effects, which
+ * work on an existing track. Group 3 holds Volume alone, which also works on an existing track.
+ *
+ * The group only says which actions belong together. Whether an action can be used in the current
+ * state of the timeline is answered by [requiresSelectedTrack], and [availableActions] creates the
+ * matching set.
  */
 abstract class MusicEffectTimelineEditorAction(
     @AttrRes
@@ -28,6 +34,15 @@
 ) : TimelineEffectEditorAction(iconRes, titleRes, group) {
 
     /**
+     * Whether the action needs a selected track to work on. Actions that add something new
+     * override this with false.
+     *
+     * It is a getter without a backing field, so it is not part of the parceled state.
+     */
+    open val requiresSelectedTrack: Boolean
+        get() = true
+
+    /**
      * Action to add new music track
      */
     @Parcelize
@@ -36,6 +51,9 @@
         titleRes = R.string.action_add_music_track,
         group = 1
     ) {
+        override val requiresSelectedTrack: Boolean
+            get() = false
+
         /**
          * Wraps the inherited text in the subclass name, since the subclasses differ only by the
          * constants they pass up.
@@ -52,6 +70,9 @@
         titleRes = R.string.action_add_voice_recording,
         group = 1
     ) {
+        override val requiresSelectedTrack: Boolean
+            get() = false
+
         override fun toString(): String = "AddVoiceRecording(${super.toString()})"
     }
 
@@ -64,6 +85,9 @@
         titleRes = R.string.action_add_music_effect,
         group = 1
     ) {
+        override val requiresSelectedTrack: Boolean
+            get() = false
+
         override fun toString(): String = "AddEffect(${super.toString()})"
     }
 
@@ -118,4 +142,40 @@
     ) {
         override fun toString(): String = "Effects(${super.toString()})"
     }
+
+    companion object {
+
+        /**
+         * Creates the actions that can be offered in the given state of the timeline. Actions of
+         * the same group are next to each other, and the groups are in ascending order.
+         *
+         * Without a selected track the result holds the actions that add something new. With a
+         * selected track it holds the actions on that track instead.
+         *
+         * @param hasSelectedTrack whether a track is currently selected on the timeline
+         * @param canRecordVoice whether voice recording can be offered. It makes no difference
+         * while a track is selected, because recording is not an action on a track.
+         */
+        fun availableActions(
+            hasSelectedTrack: Boolean,
+            canRecordVoice: Boolean = true
+        ): List<MusicEffectTimelineEditorAction> = createAll().filter { action ->
+            action.requiresSelectedTrack == hasSelectedTrack &&
+                (canRecordVoice || action !is AddVoiceRecording)
+        }
+
+        /**
+         * Every action in display order. Volume is declared before Effects in this class, but it
+         * comes last here so that the actions of group 2 stay together.
+         */
+        private fun createAll(): List<MusicEffectTimelineEditorAction> = listOf(
+            AddTrack(),
+            AddVoiceRecording(),
+            AddEffect(),
+            Edit(),
+            Delete(),
+            Effects(),
+            Volume()
+        )
+    }
 }
